The right arrow on the OBD error pager can't always reach the last error. Its upper bound is the number of page views the pager currently keeps attached, not the number of errors the adapter holds. With several errors, the last pages can be unreachable by tapping. Both arrows also stay visible at all times, including on the first page, on the last page and when there is only one error, so they suggest moves that do nothing. The arrows should move through exactly the errors that exist and appear only when a move is possible.

Today the left-arrow branch of onClick moves back while getCurrentItem() is above 0, which is correct. The right-arrow branch moves forward while obdErrorPager.getCurrentItem() is below obdErrorPager.getChildCount(). getChildCount is a ViewGroup method. It returns how many page views the pager has attached right now. That is not the number of errors. The comment above the branch even says so in its own words: "below the pager's attached child view count."

A ViewPager only keeps the current page and a window of neighbours attached, the offscreen page limit on each side. With the default limit of one, the attached count is at most three, whatever the size of the error list. Take five errors. At index 3 the attached pages are probably 2, 3 and 4, so getChildCount is 3. The test 3 < 3 fails, and the fifth error (index 4) can't be reached with the arrow. Only a swipe gets there.

The opposite mismatch happens too. With a single error, getChildCount is 1 and the current item is 0. The test 0 < 1 passes, so the code calls setCurrentItem(1) on a one-page adapter. The pager clamps that back to 0, so the tap silently does nothing.

Before the pager has been measured, it probably has no attached children at all. Its container starts hidden, and the error title toggles it between GONE and VISIBLE. In that state the bound is 0, and the right arrow refuses to move even when there are many errors. The bound depends on layout timing instead of on data.

The right source of truth is already in the file: obdErrorAdapter, built over pagerTitles. Its getCount is what the pager itself uses to decide how many pages exist, and the class already relies on statisticsAdapter.getCount() the same way for tabs. The last reachable index is getCount() - 1. I'll keep that in one small private helper so the click bound and the arrow visibility can't drift apart. With five errors the new test at index 3 is 3 < 4, so the pager moves to 4. At index 4 the test is 4 < 4, so it stops. With one error, 0 < 0 fails and nothing is attempted.

The second half of the problem is that the arrows are always shown. The constructor sets a red colour filter on both and never touches their visibility again. I don't see anything in the error path driving them either: showWarnings only posts an ObdListUpdater with the new texts, and that runnable probably refills pagerTitles and notifies the adapter without looking at the arrows. I want a single method that sets each arrow from the current page. The left arrow shows when the current index is above 0. The right arrow shows when the current index is below the last index.

For hiding I use INVISIBLE rather than GONE. The arrows sit beside the pager, and collapsing them would shift the pager and title sideways every time the user reaches an end. With no errors the last index is -1, so both arrows hide. With one error both hide. With three errors on page 0, only the right arrow shows.

That method has to run whenever either input changes: the current page or the size of the list. The page changes when an arrow is tapped, when the user swipes, and when the pager clamps its own position after the data shrinks. All of these go through onPageSelected, so an OnPageChangeListener on obdErrorPager covers them without special cases in onClick.

I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The file already registers a page-change listener on the statistics pager with addOnPageChangeListener, so this is the same mechanism.

The list size changes when the errors are refilled elsewhere. Rather than depending on every caller that touches pagerTitles, I register a DataSetObserver on obdErrorAdapter. Any notifyDataSetChanged then refreshes the arrows.

PagerAdapter.notifyDataSetChanged probably informs the pager before other registered observers, so the pager will likely have clamped its current item by the time my observer reads getCurrentItem(). Either way, if the clamp changes the page, onPageSelected also fires and corrects the arrows. ErrorPagerAdapter is handed to setAdapter, so it is probably a PagerAdapter subclass and has registerDataSetObserver; that still needs to be checked. The only new import is android.database.DataSetObserver, which is part of the platform.

I considered the alternative the file's style suggests: having StatisticsWidgetView itself implement ViewPager.OnPageChangeListener, the way it implements View.OnClickListener. That would add three public callback methods to a class that other code builds listeners around. It would also be confusing next to pagerScrollListener, which handles the statistics pager. Small anonymous listeners created next to setAdapter keep the wiring local to the error pager.

I also considered refreshing the arrows from the error-title branch of onClick, when the container becomes visible. But the observers already keep them current while the container is hidden, so that would be redundant.

Right after wiring the listeners I call the update once. The arrows then start in the correct state for the empty list the adapter is built over, which means both hidden, instead of both visible until the first error arrives. The left-arrow branch keeps its present bound. Only its comment stays as is, and the right-arrow comment is rewritten, because the present wording describes the attached-child bound that is going away.

A test should pin down four things. With five errors and the pager on index 3, a right-arrow click moves to index 4, and a further click stays on 4. With one error, neither arrow is visible and a right-arrow click leaves the item at 0. After the list shrinks from five errors to two while the pager shows index 4, the pager ends on index 1 with only the left arrow visible. A swipe from index 0 to index 1 on a three-error list shows both arrows.

Nothing else a caller relies on moves. The StatisticsWidgetView constructor signature is unchanged, which matters because StatisticsDetailsClickListener and the other listener classes receive this view. No public method is renamed, and the saved-state keys and dialog handling are untouched. The only behaviour visible from outside is that the right arrow now reaches every error, and that the arrows hide when they can't move the pager.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -171,6 +172,23 @@
         obdErrorAdapter = new ErrorPagerAdapter(pagerTitles, inflater);
 
         obdErrorPager.setAdapter(obdErrorAdapter);
+        // The error arrows follow the error pager. They are refreshed whenever the selected page
+        // changes, by arrow tap, swipe or the pager's own clamping, and whenever the error list
+        // behind the adapter is refilled and the adapter is notified.
+        obdErrorPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateObdErrorArrows();
+            }
+        });
+        obdErrorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateObdErrorArrows();
+            }
+        });
+        // The error list starts empty, so both arrows start hidden.
+        updateObdErrorArrows();
         statisticsPager.setAdapter(statisticsAdapter);
         tabLayout.setupWithViewPager(statisticsPager);
 
@@ -489,12 +507,32 @@
                 obdErrorPager.setCurrentItem(obdErrorPager.getCurrentItem() - 1);
             }
         } else if (v.getId() == ResourceIds.widget_statistics_obd_error_view_pager_right_arrow) {
-            // Moves forward one page while the current index is below the pager's attached child
-            // view count.
-            if (obdErrorPager.getCurrentItem() < obdErrorPager.getChildCount()) {
+            // Moves forward one page and stops at the last error the adapter holds. The bound
+            // comes from the adapter's data, not from how many page views the pager keeps
+            // attached, so every error is reachable and a single error never moves.
+            if (obdErrorPager.getCurrentItem() < lastObdErrorIndex()) {
                 obdErrorPager.setCurrentItem(obdErrorPager.getCurrentItem() + 1);
             }
         }
+    }
+
+    /**
+     * Index of the last OBD error page, or -1 while there are no errors. The right arrow's click
+     * bound and its visibility both stop here.
+     */
+    private int lastObdErrorIndex() {
+        return obdErrorAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows each error arrow only when tapping it would move the pager: the left arrow after the
+     * first page, the right arrow before the last. With zero or one error both stay hidden.
+     * INVISIBLE rather than GONE keeps the pager from shifting as the arrows toggle.
+     */
+    void updateObdErrorArrows() {
+        int current = obdErrorPager.getCurrentItem();
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < lastObdErrorIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
